The relationship picker always offers all ten preset relationships, even when some of them, such as 爸爸 or 妈妈, are already assigned to other contacts on the watch. A user can then pick the same relationship twice and end up with two contacts that look identical. Callers should be able to tell the picker which relationship names are already taken, and the grid should leave those presets out. The custom-relationship choice must always stay available as the last entry. Callers that pass nothing extra must see exactly the grid they see today.

Right now onViewCreated builds the HeadInfo list with eleven hard-coded list.add calls: ten presets pairing R.mipmap.icon_user_01 through icon_user_10 with a relationship name, then icon_user_11 with "自定义关系". The list never depends on anything the caller passes. The only argument read is "tag", which is handed to CmgUserAdapter. So the screen cannot know that a relationship is already in use. Every caller gets the same eleven cells.

The cause is structural as well as missing input. The presets are written as eleven inline statements, so filtering them would mean wrapping each statement in its own condition. I want the ten presets as two parallel static tables, PRESET_ICONS and PRESET_NAMES, in the same order as today. A small builder can then walk them once and skip any name the caller says is taken. The custom entry stays outside the tables because it follows a different rule: it is never hidden and always comes last. Keeping it as a separate, final add makes that rule plain.

The input is an optional string list in the fragment's arguments, read with Bundle.getStringArrayList under a public key constant, so callers can refer to the key instead of repeating a literal. When the key is absent, getStringArrayList returns null. The builder treats null as "nothing used" and produces all ten presets plus the custom entry, which is the current grid. I considered a boolean-per-preset scheme or passing indices, but names are what the rest of the program works with. ContractEditFragment reads names back through getName, so matching on the name string is the natural contract.

I put the builder in its own static method next to onCreateView instead of inlining the loop in onViewCreated. It only touches the static tables and its parameter, so it is easy to reason about and test apart from the view. For lookup I use List.contains on the passed list. The list is at most a handful of names, so a set would add an import for no gain.

Existing callers are unaffected. BindInfoFragment, ContractEditFragment and MeFragment all construct the fragment with new CmgUserFragment(), and none of them sets the new key yet. They keep getting eleven entries in the same order, with the same icon ids and names, the same tag going to the adapter, and the same title. The "tag" requirement stays as it is. I now read the arguments once into a local Bundle and take both values from it. Wiring the callers to actually pass the taken names is follow-up work in those fragments, probably starting with ContractEditFragment. That caller has to leave out the contact's own current relationship, or the contact could not keep it.

Two examples. With no extra argument, the present code and the new code both show 爸爸, 妈妈, 爷爷, 奶奶, 外公, 外婆, 叔叔, 阿姨, 哥哥, 姐姐, 自定义关系: eleven cells, three full rows of three and two in the fourth. With a used list of ["爸爸", "妈妈"], the present code still shows all eleven. The new code shows 爷爷 through 姐姐 followed by 自定义关系, nine cells filling exactly three rows. A used list containing "自定义关系" or a name that is not a preset changes nothing, because only the ten preset names are checked.

Comments need mending. The file header says the grid holds eleven preset images, and the comment above the tag read explains the three-column layout in terms of eleven entries. After the change both are true only when nothing is hidden, so I reword them to say "up to eleven" and explain the optional list. The comment about HeadInfo pairing a mipmap id with a name, and ContractEditFragment reading them back, still holds and moves with the list building.

A test should pin down four things. With no list, the builder returns eleven entries whose ids and names match today's order exactly. Listed preset names are dropped while the relative order of the rest is kept. The custom entry is present and last in every case, even when its own name is listed. Names that match no preset are ignored.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of eleven preset head images, each paired with a relationship name;
- * the last entry is a custom-relationship choice. onViewCreated builds the HeadInfo list and
+ * Shows a three-column grid of up to eleven preset head images, each paired with a relationship
+ * name; the last entry is always a custom-relationship choice. Callers may list relationship names
+ * that are already taken, and those presets are left out of the grid. onViewCreated builds the
+ * HeadInfo list and
  * passes it to CmgUserAdapter, along with the caller's "tag" argument and the navigation fragment.
  * ContractEditFragment opens this screen with its own class name as the tag and only applies
  * ImgEvent posts that carry that tag.
@@ -31,6 +33,19 @@
     private RecyclerView mRecycleView;
     private View contentView;
 
+    /** Optional argument: relationship names already in use; matching presets are hidden. */
+    public static final String ARG_USED_NAMES = "usedNames";
+
+    // The ten preset relationships, in display order. Icons and names are paired by index.
+    private static final int[] PRESET_ICONS = {
+            R.mipmap.icon_user_01, R.mipmap.icon_user_02, R.mipmap.icon_user_03, R.mipmap.icon_user_04,
+            R.mipmap.icon_user_05, R.mipmap.icon_user_06, R.mipmap.icon_user_07, R.mipmap.icon_user_08,
+            R.mipmap.icon_user_09, R.mipmap.icon_user_10
+    };
+    private static final String[] PRESET_NAMES = {
+            "爸爸", "妈妈", "爷爷", "奶奶", "外公", "外婆", "叔叔", "阿姨", "哥哥", "姐姐"
+    };
+
     @Override
     protected AncnPresent createPresenter() {
         return new AncnPresent(getActivity());
@@ -43,28 +58,32 @@
         return contentView;
     }
 
+    /**
+     * Builds the grid entries: every preset whose name is not in usedNames, in the fixed order,
+     * followed by the custom-relationship choice, which is never hidden.
+     */
+    private static List<HeadInfo> buildHeadList(@Nullable List<String> usedNames) {
+        List<HeadInfo> list = new ArrayList<>();
+        for (int i = 0; i < PRESET_NAMES.length; i++) {
+            if (usedNames == null || !usedNames.contains(PRESET_NAMES[i])) {
+                list.add(new HeadInfo(PRESET_ICONS[i], PRESET_NAMES[i]));
+            }
+        }
+        list.add(new HeadInfo(R.mipmap.icon_user_11, "自定义关系"));
+        return list;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment must be created with arguments that hold "tag". The optional
+        // ARG_USED_NAMES list hides presets that are already taken; without it all eleven
+        // entries show, filling three full rows of three and leaving two in the fourth.
+        Bundle args = getArguments();
+        String tag = args.getString("tag");
         // Each HeadInfo pairs a mipmap id with a display name. ContractEditFragment.imgEvent reads
         // these back through getPicId and getName.
-        List<HeadInfo> list = new ArrayList<>();
-
-        list.add(new HeadInfo(R.mipmap.icon_user_01, "爸爸"));
-        list.add(new HeadInfo(R.mipmap.icon_user_02, "妈妈"));
-        list.add(new HeadInfo(R.mipmap.icon_user_03, "爷爷"));
-        list.add(new HeadInfo(R.mipmap.icon_user_04, "奶奶"));
-        list.add(new HeadInfo(R.mipmap.icon_user_05, "外公"));
-        list.add(new HeadInfo(R.mipmap.icon_user_06, "外婆"));
-        list.add(new HeadInfo(R.mipmap.icon_user_07, "叔叔"));
-        list.add(new HeadInfo(R.mipmap.icon_user_08, "阿姨"));
-        list.add(new HeadInfo(R.mipmap.icon_user_09, "哥哥"));
-        list.add(new HeadInfo(R.mipmap.icon_user_10, "姐姐"));
-        list.add(new HeadInfo(R.mipmap.icon_user_11, "自定义关系"));
-
-        // The fragment must be created with arguments that hold "tag". With three columns, the
-        // eleven entries fill three full rows and leave two in the fourth.
-        String tag = getArguments().getString("tag");
+        List<HeadInfo> list = buildHeadList(args.getStringArrayList(ARG_USED_NAMES));
         mRecycleView = view.findViewById(R.id.recycleView);
         mRecycleView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mRecycleView.setAdapter(new CmgUserAdapter(getActivity(), list, R.layout.item_cmg_user, getNavigationFragment(), tag));
